On the matching screen, found users do not reach the radar reliably. Nobody appears until every avatar of a search has loaded, so one that never loads hides the others. Pauses grow with each user, although avatars should appear half a second apart. A replacement arriving mid-way disturbs the sequence, and someone dropped while their avatar is loading can still turn up.

Users should appear as their avatars arrive, one at a time, at least 500 ms apart, replacements included. A dropped user must not appear later, nor may an avatar still loading when the screen closes.

The way a found user gets to the radar rests on a count. Each avatar callback adds a user to avatarList and then compares the size of that queue with the size of to_user_list. Only when the two are equal, or when the search was for a replacement, does startImageShow run. The queue therefore doubles as a progress counter, and it is a poor one, because other code removes entries from it too.

The simplest failure needs only one bad avatar. Take a search that returns users A, B and C, where the avatar of B never loads. A and C enter the queue, its size stops at two, the comparison wants three, and startImageShow is never called for that search. The radar is running but empty, even though two users are ready. The callback also wraps its body in runCatching, so an exception while handling a bitmap leaves the count short in the same silent way.

Dropping a user breaks the count as well. Suppose A has loaded and B is dropped while its avatar is still loading. The event handler looks for B in avatarList, does not find it, clears the radar and asks for a replacement D. When D loads, the isAdd branch starts a reveal that drains A and D. If C and B load after that, the queue reaches two at most, never three, so C stays hidden. With other timings B is revealed although it was dropped, because nothing remembers that decision.

The reveal loop has a pacing problem of its own. Its comment promises a 500 ms interval, but each pass waits index times 500 ms after the previous one. Four queued users appear at 0, 500, 1500 and 3000 ms from the start of the loop. The range is also fixed when the loop starts, so a user queued later is not counted by it, and a user removed in the meantime leaves it polling one time too many.

Replacements make this worse, since every call to startImageShow launches another coroutine and overwrites showImageJob. Say those four users are being revealed and a replacement X is queued at 1600 ms. The second loop sees the fourth user and X, shows them at 1600 and 2100 ms, and the first loop wakes at 3000 ms, polls an empty queue and passes null to updateUserList. The earlier job is also no longer held by the field, so the cancel in onDestroy cannot reach it.

What I want is to separate two questions that avatarList answers at once: who is still loading, and who is ready to show. I keep avatarList for the ready users, with its name and type unchanged because it is public, and add a private list of users whose avatar is on its way. A user goes in before the load starts and comes out either when the avatar arrives or when the user is dropped.

The callback can then decide for itself. If the user is no longer in the loading list, it returns without queueing anything. Otherwise it sets the width, queues the user and calls startImageShow, with no comparison against the batch size. In the first example A and C both appear when they are ready, and B simply stays missing, which is the most that can be said about a user whose avatar never comes.

I store RadarView.User objects in the loading list and not bare uids. The user then has to be created before the load, which is harmless because only its uid is known at that point and the width is still set in the callback. It also mirrors avatarList, so the drop handler can apply the same test to both. And if a search ever returns the same uid twice, each entry keeps its own place, so both are shown as they can be today.

For the reveal I allow one loop at a time. startImageShow returns at once if the current job is active, and the loop polls until the queue is empty, waiting 500 ms after every user, including the last. That final wait matters: a user who arrives just after the queue runs dry is picked up by the same loop after the pause and does not jump in early. In the replacement example the four users appear at 0, 500, 1000 and 1500 ms, and X, queued at 1600, appears at about 2000. Null never reaches the radar, since an empty poll ends the loop.

I considered keeping the batch start and only correcting the delay, perhaps with a timeout for slow avatars. That would still leave a counter to be adjusted whenever a user is dropped or replaced, and would add an arbitrary waiting time. Cancelling the old loop whenever a replacement arrives would keep a single job, but the new one would show its first user immediately and break the spacing. The wait can also be a plain delay in the coroutine: it suspends without blocking the main thread, so the inner async on the IO dispatcher is unnecessary and its import goes with it.

The single-loop check is safe as long as the loop and its callers share the main thread. The loop runs on Dispatchers.Main and has no suspension point between an empty poll and its end, so a user cannot be queued there and be missed. The avatar callbacks probably arrive on the main thread too, but that still has to be checked in the image helper. The present code already changes avatarList from the same callbacks, so the assumption is not a new one.

The drop handler now removes every entry with the given uid from both lists before it clears the radar and asks for one replacement. Today it stops at the first match in avatarList, so this is slightly stricter, which is right for a user who must not appear. In onDestroy I clear the loading list next to the cancel. An avatar that arrives afterwards then finds its user gone and cannot start a new loop that nothing would cancel. A search response that itself arrives after closing is a separate matter, and I leave it alone.

Registering users, loading avatars and queueing move together out of the deeply nested response handler into a function of their own, still called inside the same try block. The order of calls stays: the radar starts first, startDating runs before each addDating on a full search, and a replacement skips it. The matrix built from the bitmap size is read by nothing in that block. I carry it over as it is, because what picture the radar draws is a different question.

Tests should pin down the cases where the count fails. With three found users and one avatar withheld, the other two must reach the radar. A user dropped before the avatar callback fires must not be queued by it, and a replacement queued during a running reveal must come at least 500 ms after the user before it, with no null passed on. An avatar delivered after onDestroy must leave the queue untouched. The test source already starts this activity to get at its radar, and that keeps working because neither the constructor nor any public member changes its signature.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -45,11 +44,17 @@
 class AvChatDatingActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityChatDatingBinding
     /**
-     * Holds the most recent reveal coroutine so onDestroy can cancel it.
+     * The one reveal coroutine: startImageShow starts no second one while it is active, and
+     * onDestroy cancels it.
      */
     private var showImageJob: Job? = null
     /**
-     * Queue of users waiting to appear on the radar: startFind callbacks fill it, startImageShow
+     * Users whose avatar is still loading. A user leaves it when the avatar arrives or when a
+     * "repeat_dating_find" event drops the user, so a late avatar can tell that it is unwanted.
+     */
+    private val loadingList = LinkedList<RadarView.User>()
+    /**
+     * Queue of users waiting to appear on the radar: avatar callbacks fill it, startImageShow
      * drains it with poll, and "repeat_dating_find" events remove entries from it.
      */
     val avatarList = LinkedList<RadarView.User>()
@@ -119,41 +124,7 @@
                         val datingFindData =
                             Gson().fromJson(responseJson.toString(), DataingFindData::class.java)
                         if (datingFindData != null) {
-                            binding.radar.start()
-                            datingFindData.to_user_list.forEach {
-                                // On a full search, the manager's startDating runs before each
-                                // user is added; a replacement skips it and only adds the uid.
-                                if (!isAdd) AvChatDatingManager.startDating()
-                                AvChatDatingManager.addDating(this, it.uid)
-                                // Bitmaps load asynchronously, so users may enter avatarList in a
-                                // different order from to_user_list.
-                                ImageUtil.loadImageBitmap(this, it.avatar) { bitmap ->
-                                    kotlin.runCatching {
-                                        // Math.random() is in [0,1), so the radius is 20 to 39 dp
-                                        // inclusive; for example, 0.5 gives 20 + 10 = 30 dp.
-                                        val radius = ((20 + (Math.random() * 20).toInt()))
-                                        val size = OtherUtils.dpToPx(radius)
-
-                                        val width: Int = bitmap.width
-                                        val height: Int = bitmap.height
-                                        val scaleWidth = size.toFloat() / width
-                                        val scaleHeight = size.toFloat() / height
-                                        val matrix = Matrix()
-                                        matrix.postScale(scaleWidth, scaleHeight)
-
-                                        val user = RadarView.User()
-                                        user.uid = it.uid
-                                        user.width = size
-                                        avatarList.add(user)
-                                        // With three returned users, the third bitmap callback
-                                        // starts the reveal; a replacement starts it after its
-                                        // single user.
-                                        if (datingFindData.to_user_list.size == avatarList.size || isAdd) {
-                                            startImageShow()
-                                        }
-                                    }
-                                }
-                            }
+                            showFoundUsers(datingFindData, isAdd)
                         }
                     }
                 } catch (e: Exception) {
@@ -168,6 +139,48 @@
         )
 
         MySingleton.requestQueue?.add(startDatingFind)
+    }
+
+    /**
+     * 登记找到的用户，头像加载完成后逐个排队显示
+     */
+    private fun showFoundUsers(datingFindData: DataingFindData, isAdd: Boolean) {
+        binding.radar.start()
+        datingFindData.to_user_list.forEach {
+            // On a full search, the manager's startDating runs before each user is added; a
+            // replacement skips it and only adds the uid.
+            if (!isAdd) AvChatDatingManager.startDating()
+            AvChatDatingManager.addDating(this, it.uid)
+
+            val user = RadarView.User()
+            user.uid = it.uid
+            loadingList.add(user)
+            // Bitmaps load asynchronously, so users may enter avatarList in a different order
+            // from to_user_list.
+            ImageUtil.loadImageBitmap(this, it.avatar) { bitmap ->
+                kotlin.runCatching {
+                    // A user dropped while the avatar was loading is no longer in loadingList.
+                    if (!loadingList.remove(user)) return@runCatching
+                    // Math.random() is in [0,1), so the radius is 20 to 39 dp inclusive; for
+                    // example, 0.5 gives 20 + 10 = 30 dp.
+                    val radius = ((20 + (Math.random() * 20).toInt()))
+                    val size = OtherUtils.dpToPx(radius)
+
+                    val width: Int = bitmap.width
+                    val height: Int = bitmap.height
+                    val scaleWidth = size.toFloat() / width
+                    val scaleHeight = size.toFloat() / height
+                    val matrix = Matrix()
+                    matrix.postScale(scaleWidth, scaleHeight)
+
+                    user.width = size
+                    avatarList.add(user)
+                    // Each user is revealed as soon as it is ready, without waiting for the
+                    // other avatars of the same search.
+                    startImageShow()
+                }
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -204,16 +217,18 @@
      * 按 500ms 间隔依次把头像显示到雷达上
      */
     fun startImageShow() {
+        // A running loop also picks up users queued later; a second loop would break the spacing
+        // and replace the job that onDestroy has to cancel.
+        if (showImageJob?.isActive == true) return
         showImageJob = GlobalScope.launch(Dispatchers.Main) {
-            // Each pass waits index*500 ms after the previous one, so the delays add up: users
-            // appear at 0, 500, 1500 and 3000 ms.
-            for (index in 0 until avatarList.size) {
-                val job = async(Dispatchers.IO) {
-                    delay((index * 500).toLong())
-                }
-                job.await()
-                // poll removes the head, so each queued user is handed to the radar once.
-                binding.radar.updateUserList(avatarList.poll())
+            while (true) {
+                // poll removes the head, so each queued user is handed to the radar once; null
+                // means that the queue is empty.
+                val user = avatarList.poll() ?: break
+                binding.radar.updateUserList(user)
+                // The wait follows the last user too, so one queued meanwhile still appears
+                // 500 ms after it.
+                delay(500)
             }
         }
     }
@@ -231,15 +246,10 @@
                         val uid = eventModels.get("uid") as Long
                         // A uid of 0 is ignored.
                         if (uid == 0L) return@runCatching
-                        for (user in avatarList) {
-                            if (user.uid == uid) {
-                                // The loop stops right after the removal, because continuing to
-                                // iterate the modified LinkedList would throw
-                                // ConcurrentModificationException.
-                                avatarList.remove(user)
-                                break
-                            }
-                        }
+                        // The user may still be waiting for an avatar or already be queued; in
+                        // both cases the user must not reach the radar later.
+                        loadingList.removeAll { it.uid == uid }
+                        avatarList.removeAll { it.uid == uid }
                         // The dropped user is cleared from the radar before one replacement is
                         // requested.
                         binding.radar.clearData(uid)
@@ -264,6 +274,8 @@
         binding.radar.stop()
         // Cancelling the job stops later radar updates once the screen is gone.
         showImageJob?.cancel()
+        // An avatar that arrives from now on finds its user gone and starts no new reveal.
+        loadingList.clear()
         AvChatDatingManager.removeAll()
     }
 
